The shared image display configurations hand background drawable resource IDs to the maximum height and width settings. A resource ID is an arbitrary number around two billion, so neither configuration puts any real limit on image size, and a very large picture can be decoded at full size for a small view. Both the oval and the default configuration should limit images to a sensible pixel size for the device, valid in portrait and landscape. Decode format, fade and caching behaviour should stay as they are, and existing callers should keep working unchanged.

Both factories fill in the size limits with values that are not sizes. The default one calls setMaxHeight and setMaxWidth with R.drawable.deault_background_shape, and the oval one passes defaultOvalBackground and defaultLoadingBackground, which by their names are background resources too. All of them are ints, so the compiler has nothing to object to. But Android application resource IDs normally start with 0x7f, so read as pixels they mean more than two billion. A maximum that high never excludes anything, so the limit exists in name only.

Take an ID such as 0x7f020001, which is 2130837505, and a source picture of 6000 by 4000. Under the present lines both sides are far below the maximum, so the configuration gives the loader no reason to shrink it. At RGB_565, two bytes per pixel, a full decode takes 48,000,000 bytes. On a 1080 by 1920 display the new limit is 1920 for both sides. If the loader keeps the aspect ratio, which it probably does, the picture comes down to 1920 by 1280, or 4,915,200 bytes. A 200 by 200 avatar is under the limit in both cases and should look the same.

The limit has to come from something available while the configurations are being built, and the factories take no Context or view. Resources.getSystem().getDisplayMetrics() needs neither, so the no-argument signatures can stay. A fixed number such as 1024 would be simpler, but it would be arbitrary: too coarse for a full-screen picture on a large display and needlessly generous on a small one. Limiting to the target view would be tighter still, but these are shared configurations that do not know which view they will serve.

Orientation needs care because the configurations are shared and not rebuilt on rotation. If I used widthPixels for the width and heightPixels for the height, whichever orientation the device had at first use would be frozen in, and a wide picture could be limited to the portrait width while shown in landscape. Taking the longer of the two for both limits avoids that. The cost is a slightly looser bound on the short side, which is a good trade against visibly soft images. A later move to a bigger external display would still keep the first value, and I accept that.

The two factories also repeat the same decode options and the same 300 ms fade, and the wrong size arguments sit in both copies. I would rather correct this in one place, so a common starting builder carries the limits, RGB_565 and the fade, and each factory finishes it. The oval factory still turns caching on explicitly. The default factory still leaves caching untouched, because I don't know the builder's default and don't want to override it by accident. That makes caching the only difference between the two, and the comment on the default factory has to say so, since it currently describes the drawable being passed to the size setters.

Callers need no change. ShareRankBar passes ovalDisplayConfig to ViewBindImpl.displayImage for the second and third rank avatars, and that field keeps its name and type. ViewBindImpl implements IViewBind, but the new helpers are static methods on the nested interface, so they impose nothing on implementers. They end up public, since private interface methods need a newer language level than the static ones already used here. The limit comes from a method and not from another interface field, so it cannot be read before it has been initialised.

A test should run where Android resources are available and check that both configurations carry a maximum height and width equal to the longer display side, for a portrait and a landscape set of metrics. It should also pin that the oval configuration has caching on and that the default one matches an untouched builder in that respect. What still has to be checked is how the loader applies the maximums, in particular that it only scales down and never enlarges a small avatar.

@@ -5,7 +5,9 @@
  */
 package com.duowan.kiwi.floatingvideo.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.duowan.biz.util.image.IImageLoaderStrategy;
 import com.duowan.zero.util.R;
@@ -31,14 +33,7 @@
          * channel), fades in over 300 ms and turns caching on.
          */
         static IImageLoaderStrategy.ImageDisplayConfig createOvalDisplayConfig() {
-            IImageLoaderStrategy.ImageDisplayConfigBuilder b = new IImageLoaderStrategy.ImageDisplayConfigBuilder();
-            b.setMaxHeight(defaultOvalBackground);
-            b.setMaxWidth(defaultLoadingBackground);
-            ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-            imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-            ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptions(imageDecodeOptionsBuilder);
-            b.setDecodeOptions(imageDecodeOptions);
-            b.setFadeDuration(300);
+            IImageLoaderStrategy.ImageDisplayConfigBuilder b = DisplayOptions.createBaseBuilder();
             b.setCacheEnabled(true);
             return b.build();
         }
@@ -46,20 +41,38 @@
         IImageLoaderStrategy.ImageDisplayConfig defaultDisplayConfig = DisplayOptions.createDefaultDisplayConfig();
 
         /**
-         * Matches the oval configuration except for two things. It passes the plain background
-         * drawable to both size setters, and it never calls setCacheEnabled, so caching keeps the
-         * builder's default.
+         * Matches the oval configuration except that it never calls setCacheEnabled, so caching
+         * keeps the builder's default.
          */
         static IImageLoaderStrategy.ImageDisplayConfig createDefaultDisplayConfig() {
+            return DisplayOptions.createBaseBuilder().build();
+        }
+
+        /**
+         * Starts a configuration with the settings both factories share: images limited to the
+         * longer side of the display, RGB_565 decoding and a 300 ms fade. Caching is left to the
+         * caller.
+         */
+        static IImageLoaderStrategy.ImageDisplayConfigBuilder createBaseBuilder() {
             IImageLoaderStrategy.ImageDisplayConfigBuilder b = new IImageLoaderStrategy.ImageDisplayConfigBuilder();
-            b.setMaxHeight(R.drawable.deault_background_shape);
-            b.setMaxWidth(R.drawable.deault_background_shape);
+            int maxSide = DisplayOptions.longestDisplaySide();
+            b.setMaxHeight(maxSide);
+            b.setMaxWidth(maxSide);
             ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
             imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
             ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptions(imageDecodeOptionsBuilder);
             b.setDecodeOptions(imageDecodeOptions);
             b.setFadeDuration(300);
-            return b.build();
+            return b;
+        }
+
+        /**
+         * Returns the longer side of the display in pixels. The configurations are built only once,
+         * so the limit must not depend on the orientation the device has at that moment.
+         */
+        static int longestDisplaySide() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
